The remote screen's wiring code is noisier and less type-safe than it needs to be. Every button registration casts the found view to a button, though only the click-listener setter is called, which any view has. The map from view ids to transmit patterns is declared as a raw collection, so each click handler casts its lookup back to a string and the compiler cannot check what goes in. I'd like the listener registrations and the pattern map to read plainly without these casts, while every button keeps sending exactly the codes it sends today.

There are two casting habits in this fragment, and both come from the same cause: types are declared more loosely or more narrowly than the code needs. The first is in onCreateView, where each of the 29 buttons is registered with a line like ((Button) rootView.findViewById(R.id.mute)).setOnClickListener(this). The second is the patternMap field, declared as a raw SparseArray, which forces sendConsumerIr and sendIrdaCommand to write (String) patternMap.get(v.getId()).

The Button cast does nothing useful. setOnClickListener is defined on View, and findViewById already returns something the call can be made on. The cast adds parentheses to every line and creates one way to fail: if a layout id ever pointed at a view that is not a Button, the cast would throw ClassCastException while the screen is being built, even though the listener would work on it. Since the fragment never uses a Button-specific method, the clearer form is rootView.findViewById(R.id.mute).setOnClickListener(this), one per id, in the same order.

I considered collapsing the 29 lines into a loop over an int array of ids. It would be shorter, but it is a different restructuring from the one asked for, and it separates each id from its registration. Keeping one line per button with only the cast removed keeps the block easy to compare with the patternMap.put calls further down, which also go one per button. Once no cast to Button remains, the import of android.widget.Button has no use, so I drop it; nothing else here refers to that class.

For the map, SparseArray has been generic from the start, so the natural declaration is SparseArray<String> patternMap, created with new SparseArray<String>(). I spell out the type argument rather than use the diamond, which matches how parsePattern writes new ArrayList<String>(...). With that in place, patternMap.get(v.getId()) already returns a String and both handlers can assign it directly. The compiler now also checks the put side: every value is the String that parsePattern returns, so the 27 existing put calls compile unchanged, and anything that later tries to store a non-string becomes a compile error.

Semantics stay the same for everything the screen does today. Take the mute button on a KitKat-or-later device: parsePattern returns a string starting "38028,8918,4472,546,572,", the map stores it, and a click gets the same string back. Before, that came through an Object and a cast; now it comes typed. sendConsumerIr then splits it on commas and transmits exactly as before. For a button with a listener but no entry, such as index or Ch_list, get still returns null. A cast of null to String was also null, so the pattern1 != null check behaves identically and the comment describing that case stays true.

The pre-KitKat path is the same. sendIrdaCommand takes the whole string, trailing comma included, and passes it to the reflective write_irsend call. Because invoke takes Object varargs, handing it a String instead of a cast expression changes nothing at run time. The comment on that call about the single String argument remains accurate.

Compatibility matters because patternMap is package-private and hasIrEmitter, rootView and the rest are too. The only other use I know of is the pager adapter, which does new AkaiTV05Fragment(), so it is unaffected. Any code in the package that probably reads patternMap as a raw SparseArray would still compile, since a parameterized type can be assigned to its raw form. The field name and visibility stay as they are.

The only case where behaviour differs at all is the one I described for the listener lines. If some id inflated to a view that is not a Button, today the screen would fail to build; afterwards that view would get the listener and its click would go through onClick like any other. For the buttons the layout presumably declares, nothing changes: the same 29 ids get the same listener in the same order, and the same 27 ids get patterns.

Edge cases are minimal. findViewById returning null for a missing id would throw NullPointerException both before and after, since the cast never guarded against null. The generic parameter is erased at run time, so the map's storage and lookup are the same as before. The Boolean unboxing of hasIrEmitter in the handlers is untouched.

A test that pins this down would inflate the fragment, check that each of the 29 ids has a click listener equal to the fragment, and check that patternMap.get returns the same strings as before for a few ids. For example, powerOnOff on KitKat or later should start "38028,8918,4472,546,572,", and index and Ch_list should return null. A test on the click path should confirm that a button with no entry on a device with an emitter still does nothing and shows no toast.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.Toast;
 
 import com.veltanex.telecommande.universal.remote.app.MyApplication;
@@ -37,7 +36,7 @@
 	Boolean hasIrEmitter;
 	ConsumerIrManager consumerIrManager;
 	// maps button view ids to their transmit patterns
-	SparseArray patternMap;
+	SparseArray<String> patternMap;
 	/**
 	 * Null unless initIrda finds write_irsend(String); used only before KitKat.
 	 */
@@ -49,7 +48,7 @@
 	{
 		// Buttons that have a listener but no entry, such as index and Ch_list, get null here;
 		// with an emitter present the click then does nothing and shows no toast.
-		String pattern1 = (String) patternMap.get(v.getId());
+		String pattern1 = patternMap.get(v.getId());
 		if (pattern1 != null&&hasIrEmitter)
 		{
 
@@ -96,7 +95,7 @@
 	private void sendIrdaCommand(View v) {
 		// irsendMethod is non-null whenever hasIrEmitter is true here, because onCreateView clears
 		// the flag when the lookup fails.
-		String pattern = (String) patternMap.get(v.getId());
+		String pattern = patternMap.get(v.getId());
 		if (pattern != null&&hasIrEmitter) {
 
 			try {
@@ -238,42 +237,43 @@
 				? packManager.hasSystemFeature(PackageManager.FEATURE_CONSUMER_IR)
 				: getActivity().getSystemService("irda") != null;
 		// button listeners
-		((Button) rootView.findViewById(R.id.mute)).setOnClickListener(this);
-		((Button) rootView.findViewById(R.id.powerOnOff)).setOnClickListener(this);
-		((Button) rootView.findViewById(R.id.buttonAV)).setOnClickListener(this);
-		((Button) rootView.findViewById(R.id.button0)).setOnClickListener(this);
-		((Button) rootView.findViewById(R.id.button1)).setOnClickListener(this);
-		((Button) rootView.findViewById(R.id.button2)).setOnClickListener(this);
-		((Button) rootView.findViewById(R.id.button3)).setOnClickListener(this);
-		((Button) rootView.findViewById(R.id.button4)).setOnClickListener(this);
-		((Button) rootView.findViewById(R.id.button5)).setOnClickListener(this);
-		((Button) rootView.findViewById(R.id.button6)).setOnClickListener(this);
-		((Button) rootView.findViewById(R.id.button7)).setOnClickListener(this);
-		((Button) rootView.findViewById(R.id.button8)).setOnClickListener(this);
-		((Button) rootView.findViewById(R.id.button9)).setOnClickListener(this);
-		((Button) rootView.findViewById(R.id.index)).setOnClickListener(this);
-		((Button) rootView.findViewById(R.id.Ch_list)).setOnClickListener(this);
-		((Button) rootView.findViewById(R.id.Ok_Up)).setOnClickListener(this);
-		((Button) rootView.findViewById(R.id.volume_UP)).setOnClickListener(this);
-		((Button) rootView.findViewById(R.id.channel_UP)).setOnClickListener(this);
-		((Button) rootView.findViewById(R.id.Ok_left)).setOnClickListener(this);
-		((Button) rootView.findViewById(R.id.Ok)).setOnClickListener(this);
-		((Button) rootView.findViewById(R.id.Ok_right)).setOnClickListener(this);
-		((Button) rootView.findViewById(R.id.volume_DOWN)).setOnClickListener(this);
-		((Button) rootView.findViewById(R.id.channel_DOWN)).setOnClickListener(this);
-		((Button) rootView.findViewById(R.id.OK_Down)).setOnClickListener(this);
-		((Button) rootView.findViewById(R.id.menu_full)).setOnClickListener(this);
-		((Button) rootView.findViewById(R.id.red)).setOnClickListener(this);
-		((Button) rootView.findViewById(R.id.green)).setOnClickListener(this);
-		((Button) rootView.findViewById(R.id.blue)).setOnClickListener(this);
-		((Button) rootView.findViewById(R.id.yellow)).setOnClickListener(this);
+		// setOnClickListener is defined on View, so no cast to Button is needed
+		rootView.findViewById(R.id.mute).setOnClickListener(this);
+		rootView.findViewById(R.id.powerOnOff).setOnClickListener(this);
+		rootView.findViewById(R.id.buttonAV).setOnClickListener(this);
+		rootView.findViewById(R.id.button0).setOnClickListener(this);
+		rootView.findViewById(R.id.button1).setOnClickListener(this);
+		rootView.findViewById(R.id.button2).setOnClickListener(this);
+		rootView.findViewById(R.id.button3).setOnClickListener(this);
+		rootView.findViewById(R.id.button4).setOnClickListener(this);
+		rootView.findViewById(R.id.button5).setOnClickListener(this);
+		rootView.findViewById(R.id.button6).setOnClickListener(this);
+		rootView.findViewById(R.id.button7).setOnClickListener(this);
+		rootView.findViewById(R.id.button8).setOnClickListener(this);
+		rootView.findViewById(R.id.button9).setOnClickListener(this);
+		rootView.findViewById(R.id.index).setOnClickListener(this);
+		rootView.findViewById(R.id.Ch_list).setOnClickListener(this);
+		rootView.findViewById(R.id.Ok_Up).setOnClickListener(this);
+		rootView.findViewById(R.id.volume_UP).setOnClickListener(this);
+		rootView.findViewById(R.id.channel_UP).setOnClickListener(this);
+		rootView.findViewById(R.id.Ok_left).setOnClickListener(this);
+		rootView.findViewById(R.id.Ok).setOnClickListener(this);
+		rootView.findViewById(R.id.Ok_right).setOnClickListener(this);
+		rootView.findViewById(R.id.volume_DOWN).setOnClickListener(this);
+		rootView.findViewById(R.id.channel_DOWN).setOnClickListener(this);
+		rootView.findViewById(R.id.OK_Down).setOnClickListener(this);
+		rootView.findViewById(R.id.menu_full).setOnClickListener(this);
+		rootView.findViewById(R.id.red).setOnClickListener(this);
+		rootView.findViewById(R.id.green).setOnClickListener(this);
+		rootView.findViewById(R.id.blue).setOnClickListener(this);
+		rootView.findViewById(R.id.yellow).setOnClickListener(this);
 
 
 
 
 		// Rebuilt on every view creation, so the build and release checks in parsePattern run once
 		// per code here rather than on each click.
-		patternMap = new SparseArray();
+		patternMap = new SparseArray<String>();
 
 
 		// put all the R.IDs and the costant data pattern in the map
